The quote screen asks for the currency list only when it resumes. Someone who opens it and keeps watching sees the same prices until they leave and come back, and nothing tells them that the numbers have gone stale.

While the screen is visible, the quotes should refresh by themselves about every 30 seconds, in addition to the fetch on every resume. A screen that is out of view should stop asking for quotes. An automatic refresh must not change the list while the user is scrolling it, and a late, older answer must never replace a newer one.

The only place that loads data here is `onResume`. It calls `WalletManager.fetchCurrencyList` once, and the callback posts `updateList` to the UI thread. Nothing schedules another call, so the list is only as fresh as the last resume. For a screen whose whole purpose is showing current prices, that is a real gap: the longer somebody watches it, the less it can be trusted.

A concrete case shows the difference. Suppose the screen resumes at second 0, the user watches it until second 95, and a price moves from 43000 to 43100 at second 20. The present code fetches at second 0 only, so 43000 stays up for the whole visit. With a 30 second interval the fetches go out at seconds 0, 30, 60 and 90, and the new price appears once the answer to the second one arrives.

The fetch in `onResume` has to stay. It is what fills the list when the screen opens, and it makes the quotes current as soon as the user returns, without waiting for a full interval. The timer therefore comes on top of it, and its first tick is due 30 seconds after the resume.

For the timer I use a `Handler` on the main looper and one `Runnable` that posts itself again. Ticks then run on the same thread as `onResume` and the posted `updateList`, so the bookkeeping needs no locks. `startAutoRefresh` removes any pending tick before it posts a new one, because `onResume` can run many times for one fragment. Without that, every return within an interval would leave one more chain of ticks running.

The more delicate question is when to stop. `onFragmentDestroy` is one obvious point, and I cancel the tick there before the view model is released. It is not enough on its own, because a fragment can sit behind another screen, or the whole app can be in the background, long before it is destroyed. Fetching prices that nobody sees wastes traffic.

Each tick therefore first checks whether the list is really on screen: the root of the binding must be shown and its window must be visible. If either condition fails, the tick returns without posting itself again. If another screen covers the quotes at second 40, the tick at second 60 finds them out of view and the chain ends there, with no fetch. The view under a covering screen is probably detached, which makes `isShown` false, and an app in the background has a window that is no longer visible.

The cost of this check is that one idle tick can remain pending for up to 30 seconds after the screen goes out of view. That seems acceptable, since the tick does nothing but look at two view properties. Coming back probably always passes through `onResume`, which restarts the chain, so a stopped timer does not stay stopped for a user who is looking at the list again.

Repeated fetches also make overlapping answers much more likely. Today the last callback to arrive wins, whatever the order of the requests. I number each fetch when it is sent and remember the number of the list that was last applied. Say request 2 goes out at second 30 and request 3 at second 60, request 3 is answered at second 61 and request 2 only at second 62. Under the present rule, the older prices from request 2 would overwrite the newer ones. Under the new rule, 2 is less than 3, so that list is dropped.

The comparison is deliberately strict. A list is rejected only if its number is lower than the applied one, so a second callback for the same request still gets through, as it does now. I do not know that `fetchCurrencyList` ever calls back twice, for example first from a cache and then from the network, but rejecting equal numbers would silently break it if it did. The same rule covers the fetches from `onResume`, so two quick resumes can no longer finish in the wrong order either.

I considered waiting for one answer before sending the next request, which would avoid overlap altogether. The trouble is failure: the callback receives only a list, so a failed fetch probably never calls back at all. A flag that waits for the answer would then stay set, and the automatic refresh would stop for the rest of the visit. Posting the next tick independently of any answer means that a lost request costs one interval and nothing more.

The next concern is the user's finger. An update that arrives in the middle of a scroll can shift or redraw rows while they are moving. For an automatic refresh I check the `RecyclerView` scroll state at the moment the list would be applied, not when the request is sent, because the scroll may begin in between. If the state is not idle, the list is discarded, and the next tick brings a newer one. I do not hold the discarded list for later, since that would need a scroll listener and a second path to `updateList`, only to show prices slightly sooner.

An automatic list is also dropped if the screen has gone out of view by the time it arrives, since the next resume fetches again anyway. The list from `onResume` is exempt from both checks and is applied whenever it arrives, as before, unless a newer one is already in place. Otherwise a user who starts to scroll right after returning could lose the very refresh that the return was meant to trigger.

The class can still be created with `QuoteFragment()`, which is how the two view models that open this screen do it. I keep the interval as a private constant of 30 seconds, because neither of those callers has a reason to choose its own value. The header comment needs to mention the repeated fetch, and the remark about the callback arriving off the UI thread belongs next to the code that posts the update.

Tests should drive the main looper's clock. After a resume there should be one fetch, still one just before 30 seconds, and two at 30 seconds. Two resumes in a row must not double the later ticks. With the view detached, or after `onFragmentDestroy`, advancing the clock must cause no further fetch. Answering request 3 before request 2 must leave the list from request 3 in place. Finally, an automatic answer during a drag must not reach `updateList`, while the answer to a resume fetch in the same state must.

@@ -3,15 +3,19 @@
  * createView builds one QuoteDrawables set and shares it between the data binding and the
  * QuoteAdapter, and the QuoteViewModel holds that adapter so it can push updated lists into it.
  * onResume fetches the currency list through WalletManager and passes it to the view model on the
- * UI thread, and onFragmentDestroy releases the view model.
+ * UI thread, then repeats the fetch at a fixed interval for as long as the screen stays visible.
+ * onFragmentDestroy stops the repetition and releases the view model.
  */
 package org.normebex.ui.wallet
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.tatotalk.app.R
 import io.tatotalk.app.databinding.FragmentQuoteBinding
 import org.normebex.messenger.AndroidUtilities
@@ -29,6 +33,30 @@
 class QuoteFragment : BaseFragment() {
     private var binding: FragmentQuoteBinding? = null
     private var adapter: QuoteAdapter? = null
+
+    /**
+     * Runs refreshTick on the main thread, where the request numbers and the binding are used too,
+     * so none of them needs a lock.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the most recently sent fetch; the first fetch is number 1. */
+    private var lastRequested = 0
+
+    /** Number of the fetch whose list was applied last, or 0 before any list has arrived. */
+    private var lastApplied = 0
+
+    /**
+     * Fetches the quotes and posts itself again. Once the list is out of view the chain ends here,
+     * and the next onResume starts a new one.
+     */
+    private val refreshTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!isQuoteListOnScreen()) return
+            fetchQuotes(automatic = true)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun createView(context: Context): View {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
@@ -62,6 +90,8 @@
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+        // Stopped before the release, so no later tick fetches for a released view model.
+        stopAutoRefresh()
         // The view model is reached through the binding, so nothing is released if createView
         // never ran.
         binding?.viewModel?.release()
@@ -69,14 +99,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume rather than once, so the quotes are refreshed whenever the screen
-        // comes back into view; the callback may arrive off the UI thread, which is why the update
-        // is posted.
+        // Runs on every resume rather than once, so the quotes are refreshed as soon as the screen
+        // comes back into view and not only after the first interval.
+        fetchQuotes(automatic = false)
+        startAutoRefresh()
+    }
+
+    private fun startAutoRefresh() {
+        // onResume can run again while a tick is pending; only one chain of ticks may exist.
+        stopAutoRefresh()
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    private fun fetchQuotes(automatic: Boolean) {
+        val request = ++lastRequested
+        // The callback may arrive off the UI thread, which is why the update is posted.
         WalletManager.fetchCurrencyList { list ->
             AndroidUtilities.runOnUIThread(Runnable {
-                binding?.viewModel?.updateList(list)
+                if (shouldApply(request, automatic)) {
+                    lastApplied = request
+                    binding?.viewModel?.updateList(list)
+                }
             })
         }
+    }
+
+    /**
+     * Rejects a list that is older than the one already applied. An automatic list is also dropped
+     * while the user scrolls or the screen is out of view; the next fetch brings a newer one.
+     */
+    private fun shouldApply(request: Int, automatic: Boolean): Boolean {
+        if (request < lastApplied) return false
+        return !automatic || (isQuoteListOnScreen() && !isQuoteListScrolling())
+    }
+
+    private fun isQuoteListOnScreen(): Boolean {
+        val root = binding?.root ?: return false
+        // isShown covers the view hierarchy, windowVisibility covers an app in the background.
+        return root.isShown && root.windowVisibility == View.VISIBLE
+    }
+
+    private fun isQuoteListScrolling(): Boolean {
+        val state = binding?.recyclerView?.scrollState ?: return false
+        return state != RecyclerView.SCROLL_STATE_IDLE
     }
 
     class QuoteDrawables(val context: Context) {
@@ -150,4 +219,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Time between two automatic refreshes while the screen is visible.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
